The date divider in the conversation view always shows the configured absolute pattern, even for messages from today or yesterday. In a long thread, a reader has to compare the date with the calendar to see how recent a day is. The view should be able to label today's and yesterday's dates with the platform's localized relative wording, based on calendar days rather than 24-hour spans. Older and future dates keep the configured pattern. This must be opt-in per view, so shared images and PDF exports, which also build this header, keep printing absolute dates exactly as they do now.

Today `refresh` always formats the date the same way. It builds a `SimpleDateFormat` from `prefs.dateFormat` and sets the result on `mDateView`. Nothing looks at how the stored `date` relates to the current moment, so a header for this morning and a header for last year look alike except for the digits. For a divider in a scrolling conversation that is the weak spot: the most common question, whether a message is from today, can only be answered by reading and comparing the full date.

The view is used in two different settings. `ConversationActivity` binds it per row with `setDate` and `refresh`. `ImageSharer` and `PdfShareExporter` create a fresh header, call `setDate` and `refresh`, and render it into an exported artefact. Relative wording suits the live list, but in an exported image or document it is wrong, because "today" goes stale the moment the file is shared. So the new behaviour cannot simply replace the absolute format. It has to be off by default and switched on per instance. A boolean field starting at false, with a public setter, keeps every existing caller's output byte for byte the same. The conversation adapter can opt in later.

I considered driving the choice from `PreferencesHelper`. It would need a new preference that lives elsewhere, and it would turn relative labels on for exports too, because all three callers read the same shared instance. A per-view switch avoids both problems. I also considered hardcoding English words for today and yesterday, but the file has no string resources to hand, and a fixed English label would clash with a localized date pattern. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` is part of the platform and returns the platform's own localized relative text at day resolution, so I use that for the text itself.

I do not want to hand every date to `DateUtils`, though. At day resolution it probably also produces "n days ago" style text for dates within about a week. The wanted behaviour is narrower: only today and yesterday get relative wording, and everything else keeps the user's chosen pattern. So I decide the day myself and call `DateUtils` only when the date falls on today or yesterday.

The day test has to count calendar days, not elapsed milliseconds. A message at 23:50 and a refresh at 00:10 the next morning are only twenty minutes apart, but the message belongs to yesterday. A 24-hour window would call it today. I therefore put the message time and the current time into two `Calendar` instances in the default time zone and compare YEAR and DAY_OF_YEAR. That comparison alone gives "today". For "yesterday" I add one DAY_OF_YEAR to the message calendar and compare again. `Calendar.add` rolls over year ends, so 31 December moved forward lands on 1 January of the next year and matches a current date of 1 January. Daylight-saving days are 23 or 25 hours long, but comparing calendar fields is unaffected by that.

Future dates can happen if a phone clock was wrong when a message arrived. A date later today still counts as the same day and gets the relative wording for today. A date tomorrow or later fails both comparisons, because moving it forward one day never lands on the current day, so it falls back to the configured pattern, just as it does now. Dates two or more days back also fail both comparisons and keep the pattern.

Take the pattern "dd.MM.yyyy" and a message dated 14 March at 23:50, with `refresh` running on 15 March at 00:10. Under the present lines the header reads "14.03.2024" whatever the switch. Under the new lines with the switch off it still reads "14.03.2024". With it on, the comparison finds that 14 March plus one day equals 15 March, so the header shows the platform's wording for yesterday. For a message from 10 March with the switch on, neither comparison matches and the header again reads "10.03.2024". The "now" value is taken when `refresh` runs, so a label computed just before midnight stays as it is until the row is bound again. In the list that happens on every bind, which is acceptable.

In structure, the two formatting lines in `refresh` collapse into one call to a private helper that returns a `CharSequence`, since `DateUtils` returns one and `setText` accepts it. The helper either returns the relative text or builds the `SimpleDateFormat` exactly as before. A small static helper does the same-day comparison. I add imports for `android.text.format.DateUtils` and `java.util.Calendar`. The size, colour, line and font handling in `refresh` stay as they are. `setDate` still only stores the date, and the setter for the switch likewise takes effect on the next `refresh`, which matches the contract in the header comment of the class.

A test should pin down five things. With the switch off, the output equals the pattern formatting for any date, which protects the export paths. With it on, 23:50 the previous evening counts as yesterday even though less than a day has passed. Two calendar days back, and one day ahead, fall back to the pattern. 31 December counts as yesterday when the current date is 1 January.

@@ -7,6 +7,7 @@
 package com.weltenix.smsshare2.widgets;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import app.resources.ViewIds;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateHeaderView extends FrameLayout{
@@ -32,6 +34,7 @@
     private String lastFontPath;
     private Date date;
     private Float defaultTextSize=null;
+    private boolean relativeDates=false;
 
 
 
@@ -62,8 +65,7 @@
         PreferencesHelper prefs = PreferencesHelper.getInstance();
         // The header hides when dates are shown with the messages themselves.
         setVisibility(prefs.showDatesWithMessages ? GONE : VISIBLE);
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(prefs.dateFormat);
-        mDateView.setText(dateFormatter.format(date));
+        mDateView.setText(formatDate(prefs.dateFormat));
         // The size is captured once, so repeated refreshes scale from the original size instead of
         // compounding. For example, 40 px at a textSize of 150 gives 60 px.
         if (defaultTextSize==null)
@@ -83,4 +85,37 @@
     public void setDate(Date date){
         this.date = date;
     }
+
+    /**
+     * Chooses whether dates from today and yesterday are labelled with the platform's relative
+     * wording instead of the configured pattern. Off by default, so exported images and documents
+     * keep the absolute date. Like setDate, this takes effect on the next call to refresh.
+     */
+    public void setRelativeDates(boolean relativeDates){
+        this.relativeDates = relativeDates;
+    }
+
+    private CharSequence formatDate(String pattern){
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(date.getTime());
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            // Calendar days are compared rather than 24 hour spans, so 23:50 on one day and 00:10
+            // on the next count as yesterday. Older dates and dates after today keep the pattern.
+            boolean isToday = isSameDay(day, today);
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            boolean isYesterday = isSameDay(day, today);
+            if (isToday || isYesterday)
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+        return dateFormatter.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
